Bridge code has no way to find out whether a file is present and readable before calling readFile. On a missing or unreadable file, readFile returns the exception's text instead of the contents, so a caller can only guess from the returned string whether it got data. A simple exported yes/no check, callable as fileExists, would let scripts decide before reading.

Today readFile passes the path to FileUtil.read and catches every Throwable. It returns e.toString() in the same slot where the file contents would go. For a path such as "/nope/x.txt", the caller probably gets text like "java.io.FileNotFoundException: ..." back as an ordinary String, and the contents of a real file could look much the same. Kit offers nothing else about files, so the bridge cannot branch on whether a file is there.

I can think of two fixes. One is to make readFile throw, or return null on failure. That changes what existing callers get today, and the class comment says the string helpers deliberately report failures in place of a result. So I leave readFile alone and add a separate @Exported predicate that answers one question with a boolean. The bridge already carries boolean results, since getDebugMode returns a primitive boolean. A new method therefore needs no new marshalling, and every current call such as call("Kit", "setDebugMode", false) or call("Kit", "initComplete") behaves exactly as before.

The check uses java.io.File from the standard library, so the only other code it needs is one import. I test isFile() together with canRead(). A directory exists but cannot be read as text. A file without read permission exists but would still make readFile return error text. Neither should report true. A null or zero-length path returns false straight away, so new File(null) never throws a NullPointerException. The File methods can throw SecurityException when a security manager refuses access. I catch that, log it in the same "Exception on ..." style that ea and da use, and return false, which keeps the habit of ea, da and readFile of never throwing to the bridge. The readFile comment also gains a pointer to the new check, so it stays accurate about how callers should tell failure apart.

Some examples. With fileExists("/nope/x.txt"), the File is built, isFile() is false, and the result is false. Under the present code the only option is readFile("/nope/x.txt"), which yields error text. For a readable regular file, fileExists returns true, and readFile then returns the contents as it does now. A directory path gives false because isFile() fails. A null argument gives false without reaching File.

The check can still race with a file that is deleted between fileExists and readFile. In that case readFile's existing fallback still applies, and nothing gets worse than today. A test should pin down false for null, for an empty string, for a directory and for a missing path, and true for a temporary file written just before the call. Each case can go through the same call("Kit", ...) helper the existing tests use.

@@ -7,6 +7,7 @@
  */
 package mobi.oneway.sdk.port;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import mobi.oneway.sdk.ConfigBuildOneway;
@@ -147,7 +148,8 @@
 
     /**
      * Catches Throwable, not just I/O errors, and returns its toString, so a missing file yields
-     * error text in place of the contents.
+     * error text in place of the contents. Callers that need to tell the two apart can ask
+     * fileExists first.
      */
     @Exported
     public static String readFile(String filePath) {
@@ -158,6 +160,25 @@
         }
     }
 
+    /**
+     * Reports whether filePath names an existing regular file that this process may read. A null
+     * or zero-length path, a directory, an unreadable file and a path the security manager
+     * refuses all give false; nothing is thrown to the caller.
+     */
+    @Exported
+    public static boolean fileExists(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(filePath);
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            Log.error("Exception on fileExists.", e);
+            return false;
+        }
+    }
+
     @Exported
     public static void setDebugMode(Boolean isdebug) {
         Log.setDebug(isdebug);
